In the level with four bulbs, a wrong tap only makes the expected bulb pulse, which is easy to miss beside the shaking bulb. The expected bulb should also light up briefly, as it does after a correct tap, so players can see which one was next.

A correct tap and a wrong tap give quite different feedback today. As the header comment describes, a correct tap lights the bulb with litBulbColor and posts a LevelColorRunnable with bulbColor after lightDuration. A wrong tap calls animateInfiniteBigPulse on the bulb whose tag equals expectedTag and then animateInfiniteShake on the tapped one. The player therefore sees two moving bulbs, and neither shows the lit color that the level uses to mark a bulb.

I want the expected bulb to use that same color signal and keep its pulse. The four-way if chain repeats one call per bulb, so lighting inside it would mean repeating the color code four times. Finding the bulb once with firstOrNull over the four bulbs leaves a single block that sets the color, posts the reset and starts the pulse. I don't use findBulbByTag for this lookup, because it returns bulb4 for any tag that bulbs 1 to 3 do not carry. The present chain does nothing for an unmatched tag, and that should stay so.

Suppose the bulbs carry tags 1 to 4, expectedTag is 2 and the player taps 3. Now bulb2 pulses in its current color and the bulb with tag 3 shakes. With the change, bulb2 also gets litBulbColor at once, and a LevelColorRunnable holding bulbColor is posted on it for lightDuration milliseconds later. If expectedTag were 9, nothing would light or pulse, before or after, and the tapped bulb would still shake.

The delayed reset may still be pending when the presenter reacts to the wrong answer. If it replays the sequence within lightDuration, the reset could cut short a flash on the same bulb, so that timing still has to be checked. A test should pin down that a wrong tap lights and pulses only the expected bulb, that its color returns to bulbColor, and that an unmatched tag lights nothing. The header comment also needs to mention the lighting.

@@ -3,9 +3,9 @@
  * MemoryGridLevel presenter plays the sequence, and each flash goes through animateBulb. The
  * presenter also fills expectedTags, a deque that onClick consumes from the front. A correct tap
  * lights the bulb with litBulbColor and posts a LevelColorRunnable with bulbColor after
- * lightDuration. A wrong tap puts the expected tag back, pulses the expected bulb, shakes the
- * tapped one and reports a wrong answer. currentRound lets animateBulb drop flashes that were
- * scheduled for an earlier round.
+ * lightDuration. A wrong tap puts the expected tag back, lights the expected bulb in the same way,
+ * pulses it, shakes the tapped one and reports a wrong answer. currentRound lets animateBulb drop
+ * flashes that were scheduled for an earlier round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -95,16 +95,15 @@
                         // above has ruled that out.
                         val expectedTag = expected!!
                         val fragment = presenter.view as MemoryLevel5Fragment
-                        // Pulses whichever bulb carries the expected tag. A tag that matches none
-                        // of the four bulbs pulses nothing.
-                        if (fragment.bulb1.tag == expectedTag) {
-                            fragment.animateInfiniteBigPulse(fragment.bulb1)
-                        } else if (fragment.bulb2.tag == expectedTag) {
-                            fragment.animateInfiniteBigPulse(fragment.bulb2)
-                        } else if (fragment.bulb3.tag == expectedTag) {
-                            fragment.animateInfiniteBigPulse(fragment.bulb3)
-                        } else if (fragment.bulb4.tag == expectedTag) {
-                            fragment.animateInfiniteBigPulse(fragment.bulb4)
+                        // Lights and pulses whichever bulb carries the expected tag. A tag that
+                        // matches none of the four bulbs lights and pulses nothing.
+                        val expectedBulb = listOf(fragment.bulb1, fragment.bulb2, fragment.bulb3, fragment.bulb4)
+                                .firstOrNull { it.tag == expectedTag }
+                        if (expectedBulb != null) {
+                            expectedBulb.setColorFilter(presenter.litBulbColor)
+                            // As after a correct tap, bulbColor comes back after lightDuration.
+                            expectedBulb.postDelayed(LevelColorRunnable(Ref.ObjectRef<ImageView>().also { it.element = expectedBulb }, presenter.bulbColor, 6), presenter.lightDuration)
+                            fragment.animateInfiniteBigPulse(expectedBulb)
                         }
                         val shakingFragment = presenter.view as MemoryLevel5Fragment
                         // findBulbByTag returns bulb4 for any tag that bulbs 1 to 3 do not carry.
